On the profile screen, one tap on the gender row changes the stored gender immediately, so a stray touch alters the profile without warning. Tapping the row should instead let the user choose between male and female, with the current one marked and a way to back out. Nothing should be stored unless a different gender is actually chosen.

In onViewClicked, the user_gender branch builds a copy of the stored user with the gender flipped and passes it straight to save. The signature branch just above goes through edit, which opens a dialog first, so the user can see what is about to change. Gender is the odd one out: touching the row is the same as committing a new value, and the only way to recover from an accidental touch is to notice it and tap again.

I considered keeping the flip and putting a yes/no question in front of it. That would stop accidents, but it needs new wording and still hides which options exist. A single-choice list says it more directly: both genders are shown, the current one is checked, and picking one is the confirmation. The title, both gender labels and the cancel label can all come from string resources this class already uses, so no new text has to be translated. I put the dialog in its own method beside edit, which keeps the branch to one call.

The stored values must keep their meaning. Today the branch writes only 0 or 1, with 1 as the special case, so I order the list male then female and the chosen position is the value to store. With a stored gender of 1, a tap now writes 0 at once; afterwards the tap writes nothing, the list opens with female checked, and 0 is written only if male is picked. With a stored gender of 2, a tap now writes 1; afterwards the list opens with male checked, and 1 is written only if female is picked.

That second input also shows why picking the already checked entry should do nothing. If it saved regardless, choosing male for a user stored as 2 would silently rewrite the 2 as 0, although nothing changed from the user's point of view. So the listener closes the dialog and saves only when the position differs from the one checked at opening. When it does save, it reads storedUser again rather than reusing the user from the moment of the tap, so other fields changed while the dialog was open are not overwritten. Cancelling needs no handler.

The view binding calls onViewClicked with the tapped view, and that signature stays as it is. What differs for anyone driving the screen is that a tap on gender no longer stores anything by itself; a test that relied on the instant flip would have to pick an entry, which still has to be checked. Tests should pin down four cases: tapping alone leaves the gender untouched, picking the other entry stores 0 or 1 accordingly, cancelling stores nothing, and picking the checked entry leaves a stored 2 at 2.

@@ -120,9 +120,8 @@
         } else if (id == R.id.user_signature) {
             edit(R.string.user_info_signature, user.getSignature(), false);
         } else if (id == R.id.user_gender) {
-            // Tapping gender flips it with no dialog: 1 becomes 0 and any other value becomes 1,
-            // and the result is saved at once.
-            save(user.toBuilder().setGender(user.getGender() == 1 ? 0 : 1).build());
+            // Any value other than 1 counts as male here, as it does in render.
+            pickGender(user.getGender() == 1 ? 1 : 0);
         } else if (id == R.id.user_birth) {
             // The current birthday is passed to the birthday screen as its start value.
             new ActivityResultRequest(this).startForResult(BirthdayActivity.intentFor(this, user.getBirthday()),
@@ -138,6 +137,28 @@
                         }
                     });
         }
+    }
+
+    /** Offers both genders with the current one checked; only picking the other one is saved. */
+    private void pickGender(final int current) {
+        // The position in this list is the value stored: 0 for male, 1 for female.
+        String[] genders = {
+                getString(R.string.user_info_gender_male),
+                getString(R.string.user_info_gender_female)
+        };
+        new AlertDialog.Builder(this).setTitle(R.string.user_info_gender)
+                .setNegativeButton(R.string.file_explorer_cancel, null)
+                .setSingleChoiceItems(genders, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the checked entry stores nothing, so a stored value such as 2,
+                        // which is shown as male, is not rewritten as 0.
+                        if (which != current) {
+                            save(storedUser().toBuilder().setGender(which).build());
+                        }
+                    }
+                }).show();
     }
 
     private void edit(int title, String value, final boolean isName) {
